When the system recreates the image preview screen, for example after the process is killed in the background, it forgets what the user did there. Deletions are kept only in memory, so removed media can reappear and be handed back to the caller on back, as if never deleted. The header counter also starts again from the page the caller first asked for, not the one being viewed. After recreation the preview should show the media that remained, on the page the user was on, with a matching counter. A fresh launch should behave as it does now.

The screen has two pieces of state that the user can change: which media are left and which page is showing. The first lives in the list returned by getMediaList, which at present is simply the value of mediaList$delegate. The delete action in ImagePreviewClickListener removes the current item directly from that list, so the in-memory object is the only record of a deletion. Nothing in the accessor or the start-up code takes account of a previous instance of the activity.

When Android destroys the activity and later rebuilds it, the new instance gets a new lazy delegate and the same launch intent. The supplier behind the delegate lives elsewhere, but it probably reads the media from that intent, so the list comes back in its launch form. The start index certainly does come from the intent: initViews reads key_init_index with a default of 0, whatever the user has done since. Because the screen hands its list back to the caller on back, a resurrected item is more than a display glitch. The caller can receive media the user has deleted.

Take five media opened at index 4, with the user deleting the last item twice. Three remain, the user is on index 2, and the counter should read "3/3". If the activity is recreated under the present lines, the list is probably five long again, initIndex is 4, and the title reads "5/5". With the state carried over, getMediaList returns the three survivors, initIndex is 2, and the title is "3/3". The list available for the caller then has three entries as well.

A second case involves no deletion at all. Five media are opened at index 0 and the user swipes to index 2. After recreation the present code asks for page 0 and computes the title from index 0, giving "1/5". ViewPager2 saves its own current item and probably moves back to index 2 afterwards, but the existing comment already warns that a page-change callback may not fire for the starting page, so the counter can stay wrong. Starting from the saved index gives "3/5" straight away, and the pager's own restoration then agrees with it.

This is also why I save the index alongside the list. Restoring only the media in the first example would leave initIndex at 4 against three items, and the title would read "5/3" even though the pager limits itself to a real page. The two values describe one moment and belong together. Writing them in onSaveInstanceState covers both ordinary recreation and process death. Rewriting the launch intent in place would be shorter, but those changes would not reliably outlive the process, and it would blur what the caller asked for with what the user did.

For reading the state back, I take it in onCreate before calling super, because the base class probably runs initViews from there and the adapter must be built from the right list the first time. Doing it in onRestoreInstanceState would mean swapping the contents under an adapter that already exists and notifying it. I also prefer holding the restored list in its own field over clearing and refilling the delegate's list: the latter relies on whatever list type the supplier returns accepting additions. getMediaList returns the restored list when there is one, always the same ArrayList instance, so the delete action's in-place remove keeps working on it.

On a fresh launch savedInstanceState is null, so the restored list stays null and the restored index stays -1. getMediaList then falls through to the delegate, and the start index is read from the intent with the same key and default. An index of 0 is a valid saved page, which is why -1 marks the absence of one. The saved list is a copy, so a later change to the live list cannot alter a bundle already written. The comments about the lazy list and the starting page need to mention the restored case, or they would become false.

A test should launch with five items at index 4, delete two, recreate the activity, and check that getMediaList holds the same three media in order, that the pager is on index 2 and that the title is "3/3". It should then delete one more and recreate again, to show that a restored list is itself saved correctly. A swipe-only case should pin "3/5", and a plain launch should confirm that key_init_index still decides the first page.

@@ -2,12 +2,14 @@
  * Shows a list of media full-screen in a ViewPager2, with a page counter in the header, and hands
  * the list back to the caller on back. initViews builds the adapter from the lazily created media
  * list, jumps to the start index from the intent and registers the callback that keeps the counter
- * current. The delete icon appears only when editing is allowed, and onDestroy removes the
+ * current. When the system recreates the screen, the remaining media and the current page come from
+ * the saved state instead. The delete icon appears only when editing is allowed, and onDestroy removes the
  * callback that initViews registered.
  */
 package com.dravirix.feature.mall.seller.personal.imagepreview;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
@@ -41,12 +43,20 @@
 public final class ImagePreviewActivity extends CommonActivity<ActivityImagesPreviewBinding> {
     public static final ImagePreviewNavigator Companion = new ImagePreviewNavigator();
 
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
     /**
      * Created on the first getMediaList call without locking, so it must be read only from the
-     * main thread.
+     * main thread. Stays unused when restoredMedia is set.
      */
     public final Lazy mediaList$delegate;
     public final ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /** Media left over from the previous instance of the screen, or null on a fresh launch. */
+    private ArrayList restoredMedia;
+    /** Page shown by the previous instance of the screen, or -1 on a fresh launch. */
+    private int restoredIndex = -1;
 
     public ImagePreviewActivity() {
         final LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
@@ -92,9 +102,12 @@
         adapter.setHasStableIds(true);
         this.getBinding().viewPager.setAdapter(adapter);
         this.getBinding().viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
-        int initIndex = this.getIntent().getIntExtra("key_init_index", 0);
-        // Jumps without animation to the page the caller asked for, or to the first page by
-        // default.
+        int initIndex = this.restoredIndex;
+        if (initIndex < 0) {
+            initIndex = this.getIntent().getIntExtra("key_init_index", 0);
+        }
+        // Jumps without animation to the restored page, else to the page the caller asked for, or
+        // to the first page by default.
         this.getBinding().viewPager.setCurrentItem(initIndex, false);
         // Set directly so the title shows even when no page-change callback fires for the starting
         // page.
@@ -111,7 +124,28 @@
     }
 
     public final List getMediaList() {
+        if (this.restoredMedia != null) {
+            return this.restoredMedia;
+        }
         return (List)this.mediaList$delegate.getValue();
+    }
+
+    @Override  // android.app.Activity
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the state is in place whenever initViews runs.
+        if (savedInstanceState != null) {
+            this.restoredMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+            this.restoredIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override  // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deletions exist only in the in-memory list, so the list is saved together with the page.
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, new ArrayList(this.getMediaList()));
+        outState.putInt(STATE_PAGE_INDEX, this.getBinding().viewPager.getCurrentItem());
     }
 
     public final void updatePageCounter(int index) {
